The query strings that NetworkClient builds for requests are malformed in several cases. A URL that already ends in '?' gets an extra "&" right after it. Every query ends with a stray '&'. Worst of all, if the URL has a fragment ("#..."), the params are appended after the '#', so they become part of the fragment and never reach the server.

Params should land in the real query part, before any fragment, with exactly one separator between pairs and none dangling at either end. Callers that pass URLs ending in '?' or '&', or carrying a fragment, must still get correct requests.

Today `postWithConverter` hands the URL and the `RequestParams` to `appendParams`, which builds the final URL as a string. If the params are non-empty, it checks whether the URL contains a '?'. If it does and the URL ends in '&', the encoded params go straight on. If it contains '?' but does not end in '&', an '&' goes in first. If there is no '?' at all, a '?' goes in first. `encodeParams` then writes each pair as key, '=', value, '&', so its result always ends in '&', as its own doc comment says.

That logic has three weaknesses, all in the same job of placing params in the query.

The first is the fragment. `url.contains("?")` and `url.endsWith(...)` look at the whole string, fragment included. Take "list#top" with {b=1}. There is no '?', so the result is "list#top?b=1&". Everything after '#' is fragment, and OkHttp does not put the fragment in the request line, so the server gets a bare "list" with no params at all. A URL such as "list#a?x" is worse: the '?' sits inside the fragment, the code takes it for the query start, and it appends "&b=1&" to the fragment, with the same result. Nothing fails, and the request silently goes out without its params.

The second is a URL that already ends in '?', which callers commonly write when they mean "params go here". "list?" contains '?' but does not end in '&', so it becomes "list?&b=1&". Most servers tolerate the empty pair, but it is still a malformed query, and only the '&' case was handled, not this twin.

The third is the trailing '&' from `encodeParams`. Every request with params ends in a dangling separator. That is harmless to most parsers, but it makes URLs differ from what a caller would expect. It also combines with the previous case: the output always ends in '&', while the input check only guards against a caller-supplied '&'.

I want `appendParams` to treat the URL as base plus optional fragment. It cuts at the first '#', keeps the fragment aside, decides the separator from the base alone, and puts the fragment back at the end. The first '#' is the right cut point, because a fragment starts at the first '#' and a literal '#' elsewhere in a URL has to be percent-encoded. For the separator I add one case beside the existing ones. No '?' in the base means the query starts with '?'. A base that already ends in '?' or '&' needs nothing. Anything else gets '&'. In `encodeParams` I move the separator so it goes before every pair except the first, instead of after every pair. A pair is never empty because '=' is always written, so checking whether the builder is empty is a safe way to spot the first pair.

The code suggests another route: parse the URL with OkHttp's `HttpUrl` and add the params through its builder, which also handles fragments. I don't take it, for two reasons. `addQueryParameter` always encodes as UTF-8, but `RequestParams` carries its own encoding and `encodeParams` honours it, so non-UTF-8 callers would see different bytes on the wire. The encoded variant would avoid that, but `HttpUrl` also re-canonicalises the caller's existing query, and it returns null instead of throwing for URLs it cannot parse. That changes more behaviour than the fix calls for. Plain string handling keeps every URL that works today byte-for-byte the same, apart from the trailing '&' and the stray '&' after a final '?'.

Some examples under the new lines. "list" with {b=1} gives "list?b=1", where it gave "list?b=1&" before. "list?c=2&" with {b=1} gives "list?c=2&b=1", where it gave "list?c=2&b=1&". "list?" gives "list?b=1", not "list?&b=1&". "list#top" with {a=1, b=null} gives "list?a=1&b=#top", not "list#top?a=1&b=&". The null value still becomes empty, and pairs keep the map's iteration order. "list?c=2#top" gives "list?c=2&b=1#top".

Edge cases. With null or empty params the method now returns the URL untouched through an early return, as before, and a fragment in that case stays where it is. A URL that is only a fragment, or one that starts with '#', has an empty base, so the result is "?b=1#..." for OkHttp to resolve or reject, just as it would resolve or reject the old string. An unsupported encoding still raises the same `RuntimeException` from `encodeParams`. An unparseable URL still throws from `Request.Builder.url` synchronously in `postWithConverter`, unchanged.

Callers such as `BaseApi` and `HomeApi` pass a URL and params and need no change. The only visible differences for them are that the trailing '&' is gone, a URL ending in '?' no longer gets a stray '&' after it, and params now actually reach the server when the URL has a fragment. Dropping the trailing '&' is not a format a server could reasonably depend on, since an empty trailing pair carries no data. `RequestTask`, delivery, and the GET method are left alone. Sending as GET despite the method names is a separate question that touches the server contract, not this one.

Comments have to follow. The `encodeParams` doc now states that pairs are joined with '&' and none trails, with an example that matches the new output. `appendParams` gets a short doc describing the fragment and separator rules. The inline comment in `postWithConverter` mentions that params go ahead of any fragment.

A test should pin down each shape of URL. That means a bare path, a path with a query, a path ending in '?', a path ending in '&', and a path with a fragment, with and without a query before it. Each should yield exactly one separator between existing query and new pairs, nothing trailing, and the fragment last. It should also check that null or empty params return the URL unchanged, and that a null value still encodes as an empty string.

@@ -48,8 +48,8 @@
     public <T> void postWithConverter(String url, RequestParams body, ResponseConverter converter, ResponseCallback<T> callback) {
 
 
-        // Builds a GET request that carries the params only in the query string. The method
-        // returns at once, and the callback runs later on the main thread.
+        // Builds a GET request that carries the params only in the query string, ahead of any
+        // fragment. The method returns at once, and the callback runs later on the main thread.
         url = appendParams(url, body);
         Request request = new Request.Builder().url(url)
                 .get()
@@ -65,34 +65,51 @@
         instance = null;
     }
 
+    /**
+     * Puts the encoded params into the query part of the URL. A fragment ("#...") is kept at the
+     * end, so the params are not swallowed by it and still reach the server. A URL whose query
+     * part already ends in '?' or '&' gets no extra separator; for example, "list?" with {b=1}
+     * gives "list?b=1", and "list#top" with {b=1} gives "list?b=1#top".
+     */
     private String appendParams(String url, RequestParams body) {
-        if (body != null && body.getParams().size() != 0) {
-            if (url.contains("?")) {
-                if (url.endsWith("&")) {
-                    url = url + encodeParams(body.getParams(), body.getEncoding());
-                } else {
-                    url = url + "&" + encodeParams(body.getParams(), body.getEncoding());
-                }
-            } else {
-                url = url + "?" + encodeParams(body.getParams(), body.getEncoding());
-            }
+        if (body == null || body.getParams().size() == 0) {
+            return url;
         }
-        return url;
+
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        String query = encodeParams(body.getParams(), body.getEncoding());
+        if (!url.contains("?")) {
+            url = url + "?" + query;
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            url = url + query;
+        } else {
+            url = url + "&" + query;
+        }
+        return url + fragment;
     }
 
     /**
-     * Each pair is URL-encoded and followed by '&', so the result always ends in '&', and a null
-     * value becomes empty; for example, {b=null} gives "b=&". Pairs follow the map's iteration
-     * order, and an unsupported encoding becomes a RuntimeException.
+     * Each pair is URL-encoded and the pairs are joined with '&', with no separator before the
+     * first or after the last, and a null value becomes empty; for example, {a=1, b=null} gives
+     * "a=1&b=". Pairs follow the map's iteration order, and an unsupported encoding becomes a
+     * RuntimeException.
      */
     private String encodeParams(Map<String, String> params, String encoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (encodedParams.length() != 0) {
+                    encodedParams.append('&');
+                }
                 encodedParams.append(URLEncoder.encode(entry.getKey(), encoding));
                 encodedParams.append('=');
                 encodedParams.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), encoding));
-                encodedParams.append('&');
             }
             return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
